Medication reminder cards list every medicine name in a group, joined by commas. A group with many medicines turns the card into a long wall of names. The screen showing these cards should be able to cap how many names a card lists, and mark the cut-off names with an ellipsis. The medicine count should still show the full number. Without a cap, cards should look exactly as they do now.

In onBindViewHolder, the medicine line is built by looping over the whole of the group's getDataBeanList(). Each getMedicineName() is appended to a StringBuffer with a trailing comma. The last character is then cut off with substring(0, length - 1). Nothing limits the loop, so the text grows with the size of the group. The card already shows the full count through tvTypesOfMedicines as "%s種藥品". A truncated name list would therefore lose no information the reader can't get from the count.

The fragment that uses this adapter builds it with a context and an empty ArrayList. It then sets a click listener through a setter after construction. A matching setter fits that pattern better than a new constructor argument, and existing callers keep compiling. I'll add an int field, maxShownMedicineNames, defaulting to 0, where 0 or less means "list every name". The setter calls notifyDataSetChanged so cards already bound pick up the new limit. I'm not truncating by characters or relying on the TextView's own ellipsizing. That could cut a name in half, and it would depend on layout attributes this code doesn't control. Counting whole names keeps each name intact.

In the bind code, I compute the medicine count once. The loop runs to a shownCount that equals the count, unless a positive limit is smaller than it. The trailing-comma trim stays as it is. If shownCount is below the count, "…" is appended after the trimmed text. A limit equal to or greater than the group size adds nothing, so there's no ellipsis when nothing is hidden. The empty-group case is unchanged. With zero medicines, shownCount is zero, the buffer stays empty, and substring(0, -1) still throws. The existing comment already documents that groups must not be empty, so I keep that contract rather than quietly changing behaviour. I'll update the comment describing the comma trimming so it mentions the limit and the ellipsis.

Take a group with names A, B, C, D. Today, and with the default limit, the card shows "A,B,C,D" and "4種藥品". After setMaxShownMedicineNames(2), the loop builds "A,B,", which is trimmed to "A,B" and shown as "A,B…", while the count still reads "4種藥品". For a group with only A and B under the same limit, shownCount is 2, which equals the size. The text stays "A,B" with no ellipsis.

A test should cover four cases. The default leaves the joined names identical to today's output. A limit smaller than the group shows exactly that many names plus the ellipsis. A limit equal to the group size adds no ellipsis. A negative limit behaves like no limit. The count text and the click behaviour should stay untouched in every case.

@@ -28,10 +28,19 @@
     private OnItemClickListener onItemClickListener;
     private Context context;
     private List<MedicationReminderModel> dataBeanList;
+    // How many medicine names a card lists at most; 0 or less lists them all.
+    private int maxShownMedicineNames = 0;
 
     public MedicationReminderAdapter(Context context, List<MedicationReminderModel> dataBeanList) {
         this.context = context;
         this.dataBeanList = dataBeanList;
+    }
+
+    // Caps the names listed on each card; hidden names are marked with a trailing ellipsis while
+    // the medicine count still shows the full number. 0 or less (the default) lists every name.
+    public void setMaxShownMedicineNames(int maxShownMedicineNames) {
+        this.maxShownMedicineNames = maxShownMedicineNames;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +59,15 @@
         holder.tvTypesOfMedicines.setText(String.format("%s種藥品", dataBeanList.get(position).getDataBeanList().size()));
 
         // Each name is appended with a trailing comma, and the last comma is cut off further down;
-        // for example, A and B build "A,B," and become "A,B".
+        // for example, A and B build "A,B," and become "A,B". With a positive maxShownMedicineNames
+        // below the group size only that many names are listed, followed by "…".
+        int medicineCount = dataBeanList.get(position).getDataBeanList().size();
+        int shownCount = medicineCount;
+        if (maxShownMedicineNames > 0 && maxShownMedicineNames < medicineCount) {
+            shownCount = maxShownMedicineNames;
+        }
         StringBuffer medicinesBuffer = new StringBuffer();
-        for (int i = 0; i < dataBeanList.get(position).getDataBeanList().size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             String strMedicineName = dataBeanList.get(position).getDataBeanList().get(i).getMedicineName() + ",";
             medicinesBuffer.append(strMedicineName);
         }
@@ -61,6 +76,9 @@
         // For an empty group the buffer is empty and substring(0, -1) throws, which is another
         // reason groups must not be empty.
         String str = strMedicineName.substring(0, strMedicineName.length() - 1);
+        if (shownCount < medicineCount) {
+            str = str + "…";
+        }
         holder.tvMedicines.setText(str);
 
         // A listener is installed on every bind; taps are ignored while no OnItemClickListener is
